When the synced lyrics of a track cannot be loaded, the lyrics screen says nothing. A local file that fails to parse is ignored, and a failed download is only printed. In both cases the list can keep the previous track's rows, so the listener sees the wrong words. A server error reply is also saved and parsed as if it were a lyric file.

A failed load, including a file with no lyric rows, should clear the old rows and show the track's plain lyric text, or a short failure message if there is none. Tracks that load correctly should look as they do today.

The synced list is filled from `lrc`, and both the offline and the online branch of `showAlbumInfo` refill it only after `LrcDataBuilder().Build` has returned. The offline branch wraps that in a `try` whose `catch` is empty. If `Build` throws, `lrc.clear()` never runs, so `lrc` keeps whatever it held. The recycler has just been given its adapter, so those leftover rows are what the listener sees under the new track.

The online branch ends in the same state by other routes. `downLoadLrc` tells its caller only about success, through `callback`. An `IOException` while reading the body is printed in the inner `catch`, and anything else is printed in the outer one. A null result from `Build` is skipped by the `this != null` check. In none of these cases does the screen learn that no lyrics are coming.

There is a further gap before the copy loop. The response's status is never looked at, so the body of an error reply is written to `outPath` and passed to `callback` as a finished lyric file. What the parser makes of an error page is unclear from here, but an empty list is a likely result. That would clear the old rows and leave a blank area with no explanation.

Take an offline track whose `lyricSrc` points to a file that has been deleted, played after a track with 40 rows. `Build` probably throws on the missing file. Under the present lines the empty `catch` swallows that, and the 40 rows of the earlier track stay in `lrc`. Under the new lines the exception is printed, `lrc` is emptied, and `tvAric` shows the track's `lyric`, or 歌词加载失败！ when `lyric` is empty.

Now take an online track whose lyric address answers 404. Today the body of that reply is copied to disk and `callback` runs with its path. With the new check, `downLoadLrc` throws an `IOException` naming the status before copying anything. The outer `catch` prints it and calls `onError`, and the same fallback appears. The stream and the response are still closed, because the check sits inside the `try` that owns the `finally` block.

I want one failure route instead of a separate report at every exit. So I drop the inner `catch` for `IOException` and let the exception pass through `finally` to the outer `catch`, which already prints everything else. Calling `onError` from both handlers would also work, but the next exit someone adds could easily forget it. A null body becomes an exception for the same reason. Each download then ends either in a completed `callback` or in `onError`.

Parsing happens inside `callback`, so an exception from the parser also reaches the outer `catch`. I use that for files that parse but contain nothing: `parseLrc` throws an `IOException` when the result is null or empty. Both branches call it, so an empty local file and an empty downloaded file are treated alike. This is a visible change, since such a file gives an empty list today, but an empty list tells the listener nothing.

For the message I considered a toast, but it disappears and leaves an empty area behind. Text in the lyric area itself stays there. The existing no-lyric string would be misleading, because the track does have a synced lyric and it merely failed to load. When the plain `lyric` field has content, that is more useful than any message, so it takes precedence. The literal is written directly in the code because this change is confined to the activity, and a string resource would have to be added elsewhere.

Threading matters here, because `onError` runs on the download thread while `showLrcLoadError` touches views and the adapter. I create `mainHandler` before the download starts and post both outcomes through it. The successful path still clears `lrc`, adds the rows and notifies the adapter on the main thread, exactly as it does now. Parsing stays on the download thread.

A download can also fail late, after the player has moved to another track or the screen has closed. Without a guard, the failure of track A would hide the good lyrics of track B. `showLrcLoadError` therefore returns when the activity is destroyed or when the current track's `lyricSrc` differs from that of the failed track. I compare `lyricSrc` rather than object identity, because I do not want to depend on the player returning the same instance every time. A late success can still post its rows under a newer track, as it can today; that is a separate matter from reporting failures, so I leave it.

The comments need attention as well. The one above the offline branch says that parse errors are swallowed and the old rows kept, and the one on `downLoadLrc` says that a failure is only printed. Both become false, as does the remark that a null body skips the callback. `downLoadLrc` is private, so its extra parameter affects no other file. A test elsewhere waits for this activity to show the text 天亮了, and nothing on the path of a track that loads correctly should disturb that.

Tests should pin down the failure cases one by one: a missing local file, a local file without rows, an error status, and a connection that breaks during the copy. Each should start with rows from an earlier track and check that they are gone, that the recycler and `tvTime` are hidden, and that the plain lyric or the failure message is shown. One more test should let track A's download fail after track B has become current, and check that B's list stays visible.

@@ -314,6 +314,7 @@
      * Every field is read at index pair.first of compositionList, so the current play info must
      * hold a list that contains that index. The lyric area has three states: the synced recycler
      * with tvTime, tvAric in the scroll view with lyric text, or tvAric with a "no lyric" string.
+     * If the synced lyrics cannot be loaded, showLrcLoadError replaces the first state.
      */
     private fun showAlbumInfo() {
         val pair = IjkAudioPlayServiceLink.mInstance.getCurrentPlayInfo()
@@ -336,8 +337,8 @@
             // A null cover becomes an empty string, which is passed on to Glide.
             displayPlayerBgImg(compositionList[pair.first].cover ?: "")
 
-            // Here lyricSrc is a local file path, parsed on the main thread. Any parse error is
-            // swallowed, and the list keeps its old rows.
+            // Here lyricSrc is a local file path, parsed on the main thread. Any parse error
+            // replaces the list with the plain lyric or a failure message.
             if (!TextUtils.isEmpty(compositionList[pair.first].lyricSrc)) {
                 mBinding.tvTime.visibility = View.VISIBLE
                 mBinding.nestScrollView.visibility = View.GONE
@@ -346,11 +347,7 @@
                 mBinding.recycler.layoutManager = CenterLayoutManager(this)
                 mBinding.recycler.adapter = musicAricAdapter
                 try {
-                    LrcDataBuilder().Build(
-                        File(
-                            compositionList[pair.first].lyricSrc ?: ""
-                        )
-                    ).apply {
+                    parseLrc(compositionList[pair.first].lyricSrc ?: "").apply {
                         // lrc is the same list the adapter was built with, so it is refilled in
                         // place rather than replaced.
                         lrc.clear()
@@ -358,7 +355,8 @@
                         musicAricAdapter.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
-
+                    e.printStackTrace()
+                    showLrcLoadError(compositionList[pair.first])
                 }
             } else {
                 mBinding.recycler.visibility = View.GONE
@@ -419,19 +417,19 @@
                     if (compositionList[pair.first].lyricSrc != null) {
                         // The download runs on its own thread and calls back on that thread with
                         // the saved file path; parsing also happens there.
-                        downLoadLrc(compositionList[pair.first].lyricSrc ?: "") {
-                            LrcDataBuilder().Build(File(it)).apply {
-                                if (this != null) {
-                                    // The list and notifyDataSetChanged are updated on the main
-                                    // thread, so they are posted there.
-                                    val mainHandler = Handler(Looper.getMainLooper())
-                                    mainHandler.post {
-                                        lrc.clear()
-                                        lrc.addAll(this)
-                                        musicAricAdapter.notifyDataSetChanged()
-                                    }
-                                }
-
+                        val composition = compositionList[pair.first]
+                        // The list and the views are updated on the main thread, so both outcomes
+                        // are posted there.
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        downLoadLrc(
+                            composition.lyricSrc ?: "",
+                            onError = { mainHandler.post { showLrcLoadError(composition) } }
+                        ) {
+                            val rows = parseLrc(it)
+                            mainHandler.post {
+                                lrc.clear()
+                                lrc.addAll(rows)
+                                musicAricAdapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -800,12 +798,44 @@
     }
 
     /**
+     * A file without any lyric rows is reported as an IOException, like an unreadable one.
+     */
+    private fun parseLrc(path: String): List<LrcRow> {
+        val rows = LrcDataBuilder().Build(File(path))
+        if (rows.isNullOrEmpty()) {
+            throw IOException("No lyric rows in $path")
+        }
+        return rows
+    }
+
+    /**
+     * Must run on the main thread. Drops the old rows and shows the plain lyric, or a failure
+     * message, instead of the synced list. A download can fail late, so a track that is no longer
+     * current is ignored.
+     */
+    private fun showLrcLoadError(composition: Composition) {
+        val pair = IjkAudioPlayServiceLink.mInstance.getCurrentPlayInfo()
+        val currentSrc = pair.second?.compositionList?.getOrNull(pair.first)?.lyricSrc
+        if (isDestroyed || currentSrc != composition.lyricSrc) {
+            return
+        }
+        lrc.clear()
+        musicAricAdapter.notifyDataSetChanged()
+        mBinding.recycler.visibility = View.GONE
+        mBinding.tvTime.visibility = View.GONE
+        mBinding.nestScrollView.visibility = View.VISIBLE
+        mBinding.tvAric.visibility = View.VISIBLE
+        mBinding.tvAric.text =
+            if (TextUtils.isEmpty(composition.lyric)) "歌词加载失败！" else composition.lyric
+    }
+
+    /**
      * The file is written under the app's external files dir in amber/download/ plus the user id,
-     * keeping the URL's last path segment as its name. Any failure is printed, and the callback is
-     * then not called.
+     * keeping the URL's last path segment as its name. Any failure, including an exception from
+     * the callback, is printed and then reported through onError on the download thread.
      */
     private fun downLoadLrc(
-        lrc: String, callback: (path: String) -> Unit
+        lrc: String, onError: () -> Unit, callback: (path: String) -> Unit
     ) {
 
         Thread {
@@ -833,7 +863,12 @@
                 }
                 executed.also { response ->
                     try {
+                        // The body of an error reply is not a lyric file, so it is never saved.
+                        if (!response.isSuccessful) {
+                            throw IOException("Lyric download failed with HTTP ${response.code}")
+                        }
                         inputStream = response.body?.byteStream()
+                            ?: throw IOException("Lyric response has no body")
                         inputStream?.let {
                             // Copies in 1 MB chunks until read returns -1.
                             val buff = ByteArray(1024 * 1024)
@@ -846,14 +881,11 @@
                                 }
                             }
                             // The callback runs on this worker thread once the body is fully
-                            // written. A null body skips the callback, and the finally block still
-                            // closes the streams.
+                            // written.
                             callback.invoke(outPath)
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     } finally {
-                        // Cleanup runs after both success and IOException; errors while closing
+                        // Cleanup runs after both success and failure; errors while closing
                         // are printed and do not stop the thread.
                         try {
                             fileOutputStream.flush()
@@ -867,6 +899,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onError()
             }
         }.start()
     }
